If the plant-name request fails or comes back with no usable names, the encyclopedia tab stays blank for good. Pulling the list down or up only stops the pull animation, and nothing is ever requested again. The user has to leave the screen and come back, and the failure is not even reported. A pull on either edge should fetch the plant names again while none have loaded. A failure should show the same "加载失败" message the page requests already use. Once names arrive, the first plant's page one should load as it does on first open.

Today the fragment asks for plant names exactly once, from viewLoad through getPlantList. If that call fails, its onFailure only hides loadingProgressBar. If it succeeds but every name is empty, or the "Data" field can't be parsed, the else branch after the parse loop does the same. Either way plants stays empty. The only other way back into the loading path is a pull on the MaterialRefreshLayout, which sets loadType and calls loadData. loadData's first branch sees plants.size()==0, ends both animations and returns. The comment above that branch says so outright: its job is only to keep the spinner from running forever. Nothing can load the names again, so the tab is a dead end until the fragment is rebuilt.

The natural place for recovery is that empty-plants branch in loadData. It already runs when the user pulls with no names, which is exactly the moment a retry makes sense. I want it to call getPlantList instead of just stopping the animations. I prefer this to a separate retry button or an automatic timed retry. A button would need a new view that the layout doesn't have. A timer would repeat requests without the user asking. The pull gesture is already wired up and already means "load again" everywhere else on this screen.

Reusing getPlantList as a retry exposes assumptions that only held while it ran once. Its onSuccess clears plants, but it only ever appends to allList and never resets maxHint or index. The class comment depends on allList.get(i) belonging to plants.get(i). So a second answer must rebuild both lists from scratch: clear allList alongside plants, reset maxHint to "" so the longest-name hint comes only from the current answer, and reset index to 0 so it can't point past a shorter list. On the first run these resets change nothing, because allList is empty, maxHint is "" and index is 0. viewLoad probably runs only once per view, so the first-open path stays as it was.

The second assumption concerns loadType. A bottom pull goes through onRefreshLoadMore, which sets loadType to loadMore before calling loadData. If that pull is what fetched the names, the follow-up loadData would compute pageIndex as the cached 1 plus one. It would ask for page 2 of the first plant, and addLoadData would append rather than replace, with the shorter-page rule possibly switching load-more off. So when names arrive and plants.size()>0, I set loadType to refresh before calling loadData. On first open loadType is already refresh, its initial value, so that path still gets page one.

The third concern is ending the pull animations. While plants is empty, loadData no longer ends them itself, so every exit of the name request must do it. When names arrive, loadData's own callbacks take over. Its onFailure ends both animations. addLoadData with loadType refresh calls only finishRefresh, so a bottom pull would keep spinning through the first page. For that reason the success path calls finishRefreshLoadMore before handing over. The top-pull animation keeps running until page one lands, which matches a normal refresh. When the answer has no usable names, and when the request fails, both animations must end. I'm adding a small finishPull helper for those two places.

The callbacks of getPlantList now touch mRefreshLayout. ButterKnife nulls that field in onDestroyView, and loadData's callbacks already test it for null before touching views. The new calls follow that convention. finishPull returns early when mRefreshLayout is null. The success path's finishRefreshLoadMore sits behind the same test. The failure path checks it before the toast, so a request that outlives the view neither touches the layout nor shows a message for a screen that is gone. loadingProgressBar is a plain findViewById field that unbinding doesn't clear, so its existing setVisibility calls stay where they are.

A retry can also overlap with a request already in flight. The initial viewLoad request may still be pending when the user pulls, and each pull on an empty list now calls getPlantList. I add a plantsLoading flag: it is set when the name request starts and cleared at the top of both callbacks. While it is set, getPlantList returns at once. Otherwise two name answers could each clear and refill the lists and each start a page-one load. A pull that hits the guard still has its animation ended, because the pending request's outcome goes through one of the exits above.

On failure I reuse activity.makeToastLong("加载失败"), the text loadData's onFailure already shows. The user learns that the empty list comes from an error, and the same message for the same kind of failure keeps the screen consistent. I don't add a message for an answer with no usable names. That is not an error, and the existing behaviour of simply hiding the spinner stays, now with the pull animations ended as well.

Here is the first example under the present lines. The name request fails, the spinner hides, and the list is empty. The user pulls down, onRefresh sets loadType to refresh and calls loadData, plants.size() is 0, both animations end, and nothing is sent. Every later pull does the same.

Under the new lines, the same pull calls getPlantList. Suppose the answer is "Rice" and "Wheat". plants becomes those two, allList gets two fresh slots, maxHint ends as "Wheat", and index is 0. The load-more animation is ended, loadType is refresh, and loadData asks for plantName "Rice", pageNum 1 and pageSize 10. From there, addLoadData finishes the refresh, enables load-more and fills showList. Since plantAdapter is still null, the plant strip is created as on first open.

The second example is a bottom pull with no names. Today it ends both animations and does nothing. With the new lines, onRefreshLoadMore sets loadType to loadMore and loadData calls getPlantList. Without the reset, the names' arrival would request page 2 of the first plant. With it, page 1 is requested and the load-more spinner is stopped before that request goes out. If this retry fails too, finishPull ends both animations, the spinner hides and "加载失败" appears. The next pull tries again, since plantsLoading was cleared in onFailure.

Some behaviour stays unchanged. loadData's paging for a non-empty plant list keeps its pageIndex arithmetic. Its success and failure callbacks and addLoadData's merging are as before. updateData keeps its path, since it is only reachable once the plant strip exists, which needs loaded names. The uses of setActivity and updateData from the activity keep their signatures. Only comments made false are rewritten. Those are the class header's sentence about viewLoad, the comment on the empty-plants branch in loadData, and the note that an answer without names only hides the spinner.

A test should pin down several cases. After a failed name request, a top pull sends the name request again. After a failed name request, a bottom pull leads to a page request with pageNum 1, not 2. A second successful name answer leaves allList with as many slots as plants and maxHint from that answer only. Two pulls while a name request is pending send one request. A failure shows "加载失败" and leaves neither pull animation running.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of plant names and a paged list of pest entries for the selected plant.
- * viewLoad fetches the plant names. For each non-empty name it adds an empty SickPetEntity cache
- * slot, so allList.get(i) always belongs to plants.get(i). loadData then requests a page for the
- * plant at index and hands the result to addLoadData, which merges it into that plant's cache and
+ * viewLoad fetches the plant names, and while none have loaded, a pull on either edge fetches them
+ * again. Each answer rebuilds the lists from scratch: for each non-empty name it adds an empty
+ * SickPetEntity cache slot, so allList.get(i) always belongs to plants.get(i). loadData then
+ * requests a page for the plant at index and hands the result to addLoadData, which merges it into
+ * that plant's cache and
  * copies the cache into showList, the list EncyclopediaAdapter displays. Pull-to-refresh reloads
  * page one, load-more appends the next page, and updateData switches plants from the cache or by
  * fetching. loadType and index are fields shared between a request and its callback, which reads
@@ -112,14 +114,28 @@
      * Assigned in initView, so getPlantList relies on initView having run first.
      */
     private ProgressBar loadingProgressBar;
+    /**
+     * True while a plant-name request is in flight, so repeated pulls on an empty list send it once.
+     */
+    private boolean plantsLoading = false;
     private void getPlantList(){
+        if(plantsLoading){
+            return;
+        }
+        plantsLoading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         AsyncHttpClientUtil.postNtb("/pestEncyclopedia/selectPlantName",  params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                plantsLoading = false;
+                // A retry starts from scratch, so no cache slot, hint or selection survives from an
+                // earlier answer and plants and allList stay aligned.
                 plants.clear();
+                allList.clear();
+                maxHint = "";
+                index = 0;
 
                 try {
                     String data = response.getString("Data");
@@ -145,18 +161,33 @@
                     e.printStackTrace();
                 }
 
-                // With no usable names, nothing is requested and only the spinner is hidden.
+                // With no usable names, nothing is requested; the spinner is hidden and any pull
+                // animation ends, so the user can pull again.
                 if(plants.size()>0){
+                    // Page one of the first plant, whichever edge was pulled. addLoadData ends a
+                    // top pull, so only a bottom pull is ended here.
+                    if(mRefreshLayout != null){
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
+                    loadType = refresh;
                     loadData();
                 }else {
                     loadingProgressBar.setVisibility(View.GONE);
+                    finishPull();
                 }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                plantsLoading = false;
                 loadingProgressBar.setVisibility(View.GONE);
+                if(mRefreshLayout == null){
+                    return;
+                }
+                // The list stays empty; a pull on either edge asks for the names again.
+                finishPull();
+                activity.makeToastLong("加载失败");
 
             }
         });
@@ -227,11 +258,11 @@
     }
 
     private void loadData(){
-        // Still ends both refresh animations so a pull gesture doesn't spin forever when there are
-        // no plants.
+        // Without plant names there is nothing to page through, so the pull fetches the names
+        // instead. getPlantList ends the pull animations when it gives up, and calls loadData
+        // again for page one when names arrive.
         if(plants.size()==0){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            getPlantList();
             return;
         }
 
@@ -346,6 +377,16 @@
             recyclerViewRight.smoothScrollToPosition(0);
         }
     }
+    /**
+     * Ends both pull animations, unless the views are already unbound.
+     */
+    private void finishPull(){
+        if(mRefreshLayout == null){
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
